When the job data switch for declaration adjustments fails, the failure carries no context. A missing DAO, a proxy list that comes back null, or a null entry in that list each surfaces as a bare NullPointerException. An exception thrown by a proxy while moving data reaches the caller without saying which proxy, table, column, job ids or UI codes were involved, so a failed switch is hard to trace.

Every such failure should be reported with a clear message naming the proxy where there is one, the table, column, old and new job ids, and code list. The original exception should be kept as the cause. Callers will notice one difference: proxy failures then arrive wrapped in a RuntimeException instead of as the original exception type.

dataSwitchForJob first returns silently when either job is missing, when the table name or menu list is null, or when no usable UI code is found. It then builds the quoted code list and picks `trans_bill_id` or `declare_bill_id` as the column. After that it asks `psAllDao.getProxyList(se)` for the proxies and calls `batchUpdateBusinessDataToEs` on each one. Nothing in that last stretch guards or explains a failure. If `psAllDao` was never injected, `psAllDao.getProxyList` throws a NullPointerException. The setter's comment warns about this, but the code never enforces it. If the DAO returns null instead of a list, the enhanced for loop throws another NullPointerException. If the list holds a null entry, the call on it throws a third one. Each of these gives only a line number.

The proxies do the real work. Whatever they throw reaches the caller without context, and when several proxies run in a row nobody can tell which one failed or for which jobs. Everything needed to describe the operation is already in local variables at that point: the table name, the chosen field name, `preJobId`, `jobId` and the finished `uiCodes` string.

I want one description of the switch, built once, that every error message reuses. A small private helper, `describeSwitch`, formats the table, field, both job ids and the code list into a bracketed string. I compute it once, right before the DAO is used. All the inputs are final by then, and the messages stay consistent. A helper is cleaner than repeating the concatenation four times inline.

For the missing DAO, the null proxy list and the null proxy entry, I throw IllegalStateException. These are wiring or configuration faults, not bad input from the caller. IllegalStateException says exactly that, and since it is unchecked the method signature stays the same.

I deliberately leave the early silent returns alone. Callers may pass a null table name or an empty menu list today and expect nothing to happen, and turning those into exceptions would change behaviour the task does not ask about. The DAO check also stays after those returns and after the UI code check. A call that has nothing to switch therefore still returns quietly, even when the DAO is missing, just as it never reached the DAO before.

For proxy failures I catch RuntimeException around the single call and rethrow a RuntimeException. Its message names the proxy class via `getClass().getName()` and includes the switch description, and it keeps the original as its cause. The method declares no checked exceptions, so only unchecked ones can come out of that call and catching RuntimeException is enough. Wrapping changes the exception type a caller sees, which the task states openly. The cause chain keeps the original available. As before, the first failure stops the loop, and proxies that already ran keep their updates. I also reword the setter's comment so it says a missing DAO is now reported with an IllegalStateException naming the table and jobs.

Take menus with UI codes A and B, table `gfm_ps_trans_bill`, a previous job id of 10 and a new job id of 11. Today, with no DAO injected, this gives a NullPointerException at the `getProxyList` line. With the change it gives an IllegalStateException reading "psAllDao is not injected, cannot switch data [table=gfm_ps_trans_bill, field=trans_bill_id, preJobId=10, jobId=11, uiCodes=('A','B')]". If the second proxy throws an IllegalArgumentException, the caller gets a RuntimeException whose message starts with "Proxy " plus that proxy's class name and the same bracketed description, with the IllegalArgumentException as its cause.

A test should pin down four things. A missing DAO gives IllegalStateException with that table and field in the message. A null proxy list and a null proxy entry are reported the same way. A throwing proxy yields a RuntimeException whose cause is the original exception. Calls with a null job, a null table name or no usable UI code still return without touching the DAO.

@@ -32,7 +32,8 @@
 	 */
 	public void setPsAllDao(IPsAllBaseDao psAllDao) {
 		// psAllDao must be injected before dataSwitchForJob runs, because the switch calls it for
-		// the proxy list.
+		// the proxy list. A missing DAO is reported with an IllegalStateException naming the table
+		// and jobs instead of a bare NullPointerException.
 		this.psAllDao = psAllDao;
 	}
 
@@ -67,6 +68,14 @@
 	public Object dataBackUp(Session session, WfContext wfContext,
 			RepBillMenu repBillMenu, Object data) {
 		return null;
+	}
+
+	/**
+	 * 描述  : <拼接数据切换的上下文信息，用于异常信息>
+	 */
+	private String describeSwitch(String workFlowTableName, String fieldName, long preJobId, long jobId, String uiCodes) {
+		return "[table="+workFlowTableName+", field="+fieldName+", preJobId="+preJobId
+				+", jobId="+jobId+", uiCodes="+uiCodes+"]";
 	}
 
 	/** 
@@ -107,11 +116,27 @@
 		if("GFM_PS_TRANS_BILL".equals(workFlowTableName.toUpperCase())){
 			fieldName="trans_bill_id";
 		}
+		String switchInfo=describeSwitch(workFlowTableName, fieldName, preJobId, jobId, uiCodes.toString());
+		if(psAllDao==null){
+			throw new IllegalStateException("psAllDao is not injected, cannot switch data "+switchInfo);
+		}
 		// 从代理中获取 表数据库操作类数组
 		List<IDataTypeProxy> maxDataProxy = psAllDao.getProxyList(se);
+		if(maxDataProxy==null){
+			throw new IllegalStateException("psAllDao returned no proxy list, cannot switch data "+switchInfo);
+		}
 		for(IDataTypeProxy iDataTypeProxy : maxDataProxy){
+			if(iDataTypeProxy==null){
+				throw new IllegalStateException("psAllDao returned a null proxy, cannot switch data "+switchInfo);
+			}
 			// Every proxy gets the same table, column, old and new job ids, and code list.
-			iDataTypeProxy.batchUpdateBusinessDataToEs( se,workFlowTableName, fieldName, preJobId, jobId,uiCodes.toString());
+			// A failure is rethrown with the proxy and switch context, keeping the original as cause.
+			try{
+				iDataTypeProxy.batchUpdateBusinessDataToEs( se,workFlowTableName, fieldName, preJobId, jobId,uiCodes.toString());
+			}catch(RuntimeException e){
+				throw new RuntimeException("Proxy "+iDataTypeProxy.getClass().getName()
+						+" failed to switch data "+switchInfo, e);
+			}
 		}
 	}
 }
